The classroom tab repeats the same "start the course list over" steps in three places: the pull-to-refresh handler, the category picker and the person picker. Each resets paging, clears the rows, schedules the header to close and requests again. Both pickers also repeat the same code to show the popup with the dim overlay and hide the overlay on dismiss. Any future change to how a reload or a picker behaves has to be made three or two times, and one copy is easy to miss. Please collapse these copies without changing what the user sees.

Today the fragment reloads the course list from three places. The pull-to-refresh handler in initView, the category choice callback and the person choice callback each run the same four statements: pageNum goes back to 1, items is cleared, finishRefresh(3000) is scheduled on the refresh layout, and requestClassCourse is called. The only difference is what each caller sets around them. The category picker writes cateId and the label, the person picker writes from, and the pull changes nothing. The ordering matters because requestClassCourse reads from, cateId and pageNum when it builds its query, and its success callback appends to items. If any copy drifts, for example by forgetting the clear, the list would show the old rows followed by the new page.

The second copy concerns the pickers themselves. ChoiceTypeDialog and ChoiceDialog are each given a PopupWindow.OnDismissListener that calls dismiss() on the dialog and hides shadow. Then each is shown with showAsDropDown(mPersonalLl) and shadow is made visible. Both blocks are identical apart from the variable name. The dialogs accept a PopupWindow.OnDismissListener and are shown through showAsDropDown, so they are probably PopupWindow subclasses. That still has to be checked before the helper can take a PopupWindow parameter.

I want two private helpers. reloadCourses holds the four reset statements and moves the explanatory comment that sits in onRefresh. showWithShadow takes the popup, installs the dismiss listener that dismisses it and hides shadow, then drops it below mPersonalLl and shows shadow. Each caller keeps only what is specific to it: the category picker stores index2, index3, cateId and the label text, and the person picker stores index1 and from. Each then calls reloadCourses. The person picker still sets mPersonTv after the request goes out, as it does now.

I considered folding the filter values into the helper as parameters, for example reloadCourses(from, cateId). The pull does not change either value, though, and the fields are already the documented source of the current query. Passing them around would just duplicate state. I also considered a single method that builds and shows either dialog. The two dialogs take different setInfos arguments, so a shared builder would need branching and would obscure the code more than it saves. The shared part is really only the dismiss and overlay handling, so that is where the second helper stops.

One subtle point concerns onRefresh. Its parameter is named refreshLayout and shadows the field, so today the 3000 ms finishRefresh goes through the callback's RefreshLayout argument. Inside reloadCourses it goes through the SmartRefreshLayout field. The listener is registered on that same field, so the callback argument is that same instance and the call reaches the same layout. In showWithShadow the popup parameter is referenced from the anonymous listener. The file already relies on effectively-final locals in exactly this way with typeDialog and choiceDialog, so no final modifier is needed.

Take a pull on page 3 with twenty-five rows loaded. Today onRefresh sets pageNum to 1, empties items, schedules the close and requests page 1 with the current from and cateId. After the change, reloadCourses performs the same four steps in the same order, so the request carries page 1 and the response refills an empty list. Now take choosing the first child of the second category group. Today index2 becomes 1 and index3 becomes 0, and cateId is read from cateList.get(1).childs.get(0). The label is set, and then the same four reset statements run. After the change everything up to the label is untouched, and the reset runs through reloadCourses with identical effect.

The person picker flow keeps its mapping: index 0 gives "gwy" and anything else gives "sydw". With the single entry in infos1 that is always "gwy". Opening either picker still shows the overlay immediately, and closing it still hides the overlay, because the listener body and the show sequence move into the helper unchanged. The comment about the overlay staying in step with the popup moves to the helper, where it remains true.

A test should check three things. First, a pull, a category choice and a person choice each leave pageNum at 1 and items empty before requestClassCourse runs. Second, the query after a category choice carries the picked cate_id. Third, shadow is visible while either popup is open and gone after it is dismissed. No callers outside the fragment are affected, since SubjectFragment only constructs it and both helpers are private.

@@ -139,14 +139,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets to the first page and drops the old rows, so the next response
-                // rebuilds the list instead of appending to it.
-                pageNum = 1;
-                items.clear();
-                // Schedules the header to close after 3000 ms, so it closes even if the response
-                // never calls finishRefresh.
-                refreshLayout.finishRefresh(3000);
-                requestClassCourse();
+                // A pull goes through the same reset as the pickers, without changing the filters.
+                reloadCourses();
             }
         });
         requestBanner();
@@ -183,23 +177,10 @@
                         cateId = cateList.get(index2).childs.get(index3).cate_id + "";
                         String cateName=cateList.get(index2).childs.get(index3).cate_name+"";
                         mTypeTv.setText(cateName);
-                        pageNum = 1;
-                        items.clear();
-                        refreshLayout.finishRefresh(3000);
-                        requestClassCourse();
+                        reloadCourses();
                     }
                 });
-                typeDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        typeDialog.dismiss();
-                        shadow.setVisibility(View.GONE);
-                    }
-                });
-                // The dim overlay is shown together with the popup and hidden again in its dismiss
-                // listener, so the two stay in step.
-                typeDialog.showAsDropDown(mPersonalLl);
-                shadow.setVisibility(View.VISIBLE);
+                showWithShadow(typeDialog);
                 break;
             case R.id.m_person_ll:
                 ChoiceDialog choiceDialog = new ChoiceDialog(getActivity());
@@ -215,24 +196,42 @@
                         }else {
                             from = "sydw";
                         }
-                        pageNum = 1;
-                        items.clear();
-                        refreshLayout.finishRefresh(3000);
-                        requestClassCourse();
+                        reloadCourses();
                         mPersonTv.setText(infos1[index1]);
                     }
                 });
-                choiceDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        choiceDialog.dismiss();
-                        shadow.setVisibility(View.GONE);
-                    }
-                });
-                choiceDialog.showAsDropDown(mPersonalLl);
-                shadow.setVisibility(View.VISIBLE);
+                showWithShadow(choiceDialog);
                 break;
         }
+    }
+
+    /**
+     * Starts the course list again from page 1 with the current from and cateId. The old rows are
+     * dropped so the next response rebuilds the list instead of appending to it, and the header is
+     * scheduled to close after 3000 ms, so it closes even if the response never calls
+     * finishRefresh.
+     */
+    private void reloadCourses() {
+        pageNum = 1;
+        items.clear();
+        refreshLayout.finishRefresh(3000);
+        requestClassCourse();
+    }
+
+    /**
+     * Shows a picker below the filter bar. The dim overlay is shown together with the popup and
+     * hidden again in its dismiss listener, so the two stay in step.
+     */
+    private void showWithShadow(PopupWindow popup) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popup.dismiss();
+                shadow.setVisibility(View.GONE);
+            }
+        });
+        popup.showAsDropDown(mPersonalLl);
+        shadow.setVisibility(View.VISIBLE);
     }
 
     private void requestBanner() {
